When the first page of the circle feed fails to load, the user gets a blank screen with nothing to tap. When a pull-to-refresh fails, the refresh header keeps spinning.

Please give the user a way out. If no posts are loaded, say briefly that loading failed and let a tap on the page try again. If posts are already on screen, end the refresh, keep them, and let load-more continue after the last page that arrived. A feed that is genuinely empty should look as it does now and not react to taps.

onError acts in only one situation: refresh_layout.isLoading is true and page is greater than 1. It then decrements page and finishes the load-more. A failure of page 1 matches neither half of that condition, so the method returns without touching the screen. Page 1 is what processLogic asks for on opening and what onRefresh asks for after a pull, so the two most common requests have no failure handling here.

The two cases look different to the user. On opening, dataList is empty and layout_empty_data is only made visible by a successful reply, so a failure probably leaves a bare page. After a pull, finishRefresh is called in getDataListSuccess when page is 1, but onError never calls it, so the header goes on spinning. In neither case does the activity show anything to tap that asks for the page again.

For the empty case I reuse layout_empty_data instead of building a new view. It is already the view that stands in when there are no rows, and it needs no layout change. On its own it would suggest that the user has no posts, so I pair it with a toast saying that loading failed and that a tap retries. The presenter or the base class may already show its own error message, which still has to be checked, because two toasts in a row would be clumsy.

The tap must work only after a failure. Setting a click listener makes a view clickable, and a clickable view that overlaps the list could swallow the pull gesture. So the listener is set when the retry state appears, and the success path sets isClickable to false when it shows the same view for a feed that really is empty. The tap hides the view before it sends the request, so a double tap cannot send two.

onError carries no argument, and a failed like probably arrives through it as well. If the new branch looked only at page == 1, a failed like on a one-page feed would be treated as a failed refresh. I therefore keep awaitingPage, which is set when a page is requested and cleared when either reply arrives. One ambiguity remains: a like that fails while a refresh is running still ends the refresh header early. Separating those two would need a change to the view contract, which is more than this feature deserves.

Ending the spinner on a failed refresh brings up a second matter. onRefresh sets page to 1 before the reply is known, while the old rows stay in dataList. Once the header closes, the user can scroll down and load more, and the next request would be for page 2, whose posts are already in the list. So I also record loadedPage, the last page that arrived, and restore page from it when a refresh fails with rows on screen.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the request fails. Under the present lines page is 1, onError does nothing and the header stays open. Under the new lines finishRefresh(false) closes the header, dataList is not empty, and page goes back to 3, so the next load-more asks for page 4. Now take a first load that fails: today page is 1, dataList is empty and nothing happens. With the change the toast appears, layout_empty_data becomes visible, and a tap requests page 1 again.

The load-more rollback keeps its condition and its effect: a failure on page 3 still leaves page at 2. The only addition on that path is that awaitingPage is cleared at the end of onError. I considered calling autoRefresh from the tap, but that depends on the layout's state and animation, whereas a direct request takes the same route as the first load. All four request sites now go through one small function, so the flag cannot be forgotten at one of them.

Nothing changes for whoever opens the screen. MineFragment starts it with startActivity<MyCircleActivity>() and no extras, and the feature needs none. The View contract keeps its methods and signatures, so the presenter is unaffected as well. The new members are all private.

A test should drive the view callbacks directly. It should call onError after the first request and check that layout_empty_data is visible and clickable, then tap it and expect another request for page 1. It should check that an empty successful reply shows the view but leaves it not clickable. It should also load three pages, fail a refresh, and confirm that the rows remain and the next load-more asks for page 4. A last case should call onError with no page awaited and expect nothing to change. On a device, I would check that the tap reaches layout_empty_data and is not taken by one of its children.

@@ -48,6 +48,17 @@
    * Page currently requested, starting at 1; refresh resets it and load-more increments it.
    */
   private var page = 1
+
+  /**
+   * Last page that arrived; a failed refresh puts page back to it while the old rows stay.
+   */
+  private var loadedPage = 0
+
+  /**
+   * True from a page request until its reply, so that onError can tell a failed page from any other
+   * failure.
+   */
+  private var awaitingPage = false
   var dataList = arrayListOf<DynamicItemBean>()
   /**
    * Flips the like on the remembered row locally instead of reloading: is_like 0 with like_num 5
@@ -78,6 +89,8 @@
     if (bean.dynamic_list.size < 10) {
       refresh_layout.finishLoadMoreWithNoMoreData()
     }
+    awaitingPage = false
+    loadedPage = page
     if (page == 1) {
       dataList.clear()
       refresh_layout.finishRefresh()
@@ -89,6 +102,8 @@
     // The empty-state view depends on the whole list, not just the page that arrived.
     if (dataList.isEmpty()) {
       layout_empty_data.visibility = View.VISIBLE
+      // A feed that is really empty offers no retry.
+      layout_empty_data.isClickable = false
     } else {
       layout_empty_data.visibility = View.GONE
     }
@@ -98,14 +113,45 @@
   }
 
   /**
-   * Only a failed load-more past page 1 rolls the page back, so a failure on page 3 leaves page at
-   * 2 and the next load-more asks for page 3 again.
+   * A failed load-more past page 1 rolls the page back, so a failure on page 3 leaves page at 2 and
+   * the next load-more asks for page 3 again. A failed page 1 ends the refresh: rows already on
+   * screen stay and page returns to the last one that arrived, while an empty list offers a retry.
    */
   override fun onError() {
     if (refresh_layout.isLoading && page > 1) {
       page--
       refresh_layout.finishLoadMore()
-    }
+    } else if (awaitingPage && page == 1) {
+      refresh_layout.finishRefresh(false)
+      if (dataList.isEmpty()) {
+        showFirstPageRetry()
+      } else {
+        page = loadedPage
+      }
+    }
+    awaitingPage = false
+  }
+
+  /**
+   * Reuses the empty-state view, which reacts to taps only after page 1 has failed.
+   */
+  private fun showFirstPageRetry() {
+    ToastUtils.showShort("加载失败，点击页面重试")
+    layout_empty_data.visibility = View.VISIBLE
+    layout_empty_data.setOnClickListener {
+      // Hidden at once, so a double tap cannot send two requests.
+      layout_empty_data.visibility = View.GONE
+      requestPage(1)
+    }
+  }
+
+  /**
+   * Every page request goes through here, so awaitingPage is always set before the reply.
+   */
+  private fun requestPage(target: Int) {
+    page = target
+    awaitingPage = true
+    getMPresenter().getData(page)
   }
 
   /**
@@ -124,13 +170,11 @@
     refresh_layout.setEnableLoadMore(true)
     refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getMPresenter().getData(page)
+        requestPage(page + 1)
       }
 
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getMPresenter().getData(page)
+        requestPage(1)
       }
     })
     adapter = DynamicAdapter()
@@ -187,7 +231,7 @@
    * The first load uses the initial page value of 1.
    */
   override fun processLogic() {
-    getMPresenter().getData(page)
+    requestPage(page)
   }
 
 }
